Filtering demos by type is unreliable. The type is matched as a plain substring of a row's comma-separated tags, so asking for "ocr" also returns rows tagged "nocr" or "ocr2". Asking for "ocr,asr" only finds rows whose tags literally contain that text, not rows carrying either tag. Tags are also saved exactly as typed, with stray spaces, empty entries, repeats or full-width commas, which makes precise matching harder. A type should match whole tags only, and a comma-separated type should match rows with any of those tags. Tags should be saved in one clean comma-separated form.

Today `getTypeList` adds a single `like` condition on `AiDemoEntity::getTags` whenever the type is not blank. That makes the database compare the type as a substring anywhere in the tags column. The comment above it even says "ocr" matches "ocr,asr", and it does. But the same rule also lets "ocr" match "nocr", "ocr2" or "aocrb". The tags column is clearly meant to be a list of entries, and the filter treats it as free text. That is the root of the false positives.

The second gap is what a type with a comma means. A caller passing "ocr,asr" probably wants demos tagged with either. The present condition searches for the literal text "ocr,asr". So it only finds rows where those two entries sit next to each other in that order, and it misses "asr,ocr" and rows carrying just one of them.

The third gap is on the write side. `toEntity` copies the form into the entity with `BeanUtils.copyProperties` and then fixes up only `enabledMark`, `upNum` and `downNum`. Tags go to the table exactly as typed. "ocr, asr", "ocr,,asr", "ocr,ocr" and "ocr，asr" with a full-width comma all end up stored verbatim. Any precise matching has to agree on one stored shape, and at the moment nothing produces one.

I want two parts that share one parsing rule. The first is a private parser. It splits text on both ASCII and full-width commas, trims each piece, drops blank pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. The second is a normaliser built on that parser. It joins the entries with plain commas and leaves null as null. `toEntity` serves both `create` and `update`, so normalising the entity's tags there covers both paths in one place. The null passthrough matters for `update`. Its comment says `updateById` skips null fields, so a form without tags must keep the stored value rather than clear it.

For matching, a whole entry can sit in one of four positions in a canonical comma-joined string. It can be the only entry, the first, the last, or somewhere in the middle. In MyBatis-Plus terms these are `eq`, `likeRight` with the tag followed by a comma, `likeLeft` with a comma followed by the tag, and `like` with the tag between commas. I put these into a small helper that takes a `LambdaQueryWrapper<AiDemoEntity>` and ORs the four conditions for every requested tag. I use a first-flag instead of starting with `or()`, so the wrapper never opens with a dangling OR. The chain calls it through `.and(!wanted.isEmpty(), w -> applyTagFilter(w, wanted))`, so the whole group is wrapped in parentheses and still ANDed with `enabledMark = 1` and the name and code filters.

One shortcut the code suggests is to keep `like` and pad the type with commas. That breaks as soon as the tag is first or last in the column, unless the stored value is also padded, and that would change the stored format. Another is a database-specific function such as FIND_IN_SET. It is exact, but it ties the service to one database through raw SQL and bypasses the lambda column references the file uses everywhere. The four-pattern OR stays inside the wrapper API and works on any SQL dialect.

Two examples. With type "ocr" and rows tagged "ocr,asr", "nocr", "asr,ocr" and "ocr", the present lines return all four rows. The new lines return "ocr,asr", "asr,ocr" and "ocr". With type "ocr,asr", the present lines return only the row whose tags contain the literal "ocr,asr". The new lines return every row carrying either tag, which here means "ocr,asr", "asr,ocr" and "ocr". On the write side, a form with tags " ocr ,asr,,ocr，tts" is stored today exactly as sent. After the change it is stored as "ocr,asr,tts".

Blank input needs care. `getList` passes a null type, and that must still mean no tag filter. The parser returns an empty list for null and blank text, and the `and` condition is skipped when the list is empty, so that holds. A type made only of separators, such as ",", is a corner that changes. Today it passes `isNotBlank` and filters on a bare comma. Now it parses to nothing and applies no filter, which I think is the sensible reading. On the write side, a blank tags value normalises to an empty string. So an update with blank tags still clears them, as it did before, while null keeps the stored value.

Duplicates are removed case-sensitively, so "OCR" and "ocr" both stay. Folding case would change what users see and what other code may compare against, so I leave it. Wildcard characters inside a tag are another corner. The `like` family does not escape `%` or `_` here, so a tag containing `_` matches slightly more loosely. That was already true of the old single `like` and is not made worse.

One thing still has to be checked: rows already stored before this change. A legacy value like "ocr, asr" has the entry " asr" with a leading space. It no longer matches "asr" through the `'%,asr'` pattern, although the old substring filter did find it. Such rows become canonical once they are saved again through `update`. If many exist, a one-off cleanup of the column is probably worth doing. I do not want the query to guess at spacing variants, because that would multiply the patterns and blur the exact-match rule.

Several comments need rewriting. The comment in `getTypeList` promises substring matching and has to describe whole-entry matching, multiple types and full-width commas. The `update` comment should say that tags are normalised as on create and that blank tags clear them. `toEntity` gets a comment explaining the stored shape and the null passthrough. The imports need `LambdaQueryWrapper` for the helper's parameter, plus `ArrayList`, `LinkedHashSet` and `Set`. Public method signatures stay the same, so the `AiDemoService` interface and its callers are untouched.

A test should fix these behaviours. "ocr" must not match "nocr" or "ocr2", and it must match the tag whether it stands alone, first, last or in the middle. "ocr,asr" must match rows with either tag. Null, blank and "," types must apply no filter, and the total must still be written back to the pagination. Messy input must be stored as "ocr,asr,tts". An update whose form carries null tags must leave the stored tags unchanged.

@@ -1,5 +1,6 @@
 package com.zenrelix.ai.demo.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -13,8 +14,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Service
 public class AiDemoServiceImpl extends ServiceImpl<AiDemoMapper, AiDemoEntity> implements AiDemoService {
@@ -27,17 +31,35 @@
 
     @Override
     public List<AiDemoEntity> getTypeList(AiDemoPagination pagination, String type) {
-        // Only enabled rows (mark 1) are listed. The type matches as a substring of tags, so "ocr"
-        // matches "ocr,asr". Pinned rows come first, then the newest.
+        // Only enabled rows (mark 1) are listed. The type is one tag or several separated by commas
+        // (full-width commas too); a row matches when any of them equals a whole entry of its
+        // comma-separated tags, so "ocr" matches "ocr,asr" but not "nocr". Pinned rows come first,
+        // then the newest.
+        List<String> wanted = parseTags(type);
         Page<AiDemoEntity> page = this.lambdaQuery().eq(AiDemoEntity::getEnabledMark, 1)
                 .like(StringUtils.isNotBlank(pagination.getName()), AiDemoEntity::getName, pagination.getName())
                 .like(StringUtils.isNotBlank(pagination.getEnCode()), AiDemoEntity::getEnCode, pagination.getEnCode())
-                .like(StringUtils.isNotBlank(type), AiDemoEntity::getTags, type)
+                .and(!wanted.isEmpty(), w -> applyTagFilter(w, wanted))
                 .orderByDesc(AiDemoEntity::getToping, AiDemoEntity::getCreatorTime)
                 .page(new Page<>(pagination.getCurrentPage(), pagination.getPageSize()));
         // The caller's pagination object carries the total back.
         pagination.setTotal(page.getTotal());
         return page.getRecords();
+    }
+
+    private void applyTagFilter(LambdaQueryWrapper<AiDemoEntity> wrapper, List<String> tags) {
+        // A tag matches a whole entry: the only one, the first, the last or one in the middle.
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                wrapper.or();
+            }
+            first = false;
+            wrapper.eq(AiDemoEntity::getTags, tag)
+                    .or().likeRight(AiDemoEntity::getTags, tag + ",")
+                    .or().likeLeft(AiDemoEntity::getTags, "," + tag)
+                    .or().like(AiDemoEntity::getTags, "," + tag + ",");
+        }
     }
 
     @Override
@@ -70,7 +92,8 @@
 
     @Override
     public void update(String id, AiDemoUpForm aiDemoUpForm) {
-        // updateById does not write null form fields, so they keep their stored values.
+        // updateById does not write null form fields, so they keep their stored values. Tags are
+        // normalized as on create; blank tags clear them.
         AiDemoEntity entity = toEntity(aiDemoUpForm);
         entity.setId(id);
         this.updateById(entity);
@@ -109,6 +132,26 @@
         // Numeric counters become strings, e.g. 5 becomes "5"; null stays null.
         entity.setUpNum(Objects.toString(form.getUpNum(), null));
         entity.setDownNum(Objects.toString(form.getDownNum(), null));
+        // Tags are stored as trimmed, de-duplicated entries joined by plain commas, the shape the
+        // list filter matches against; null stays null so update keeps the stored value.
+        entity.setTags(normalizeTags(entity.getTags()));
         return entity;
     }
+
+    private List<String> parseTags(String raw) {
+        // Splits on ASCII and full-width commas, trims, drops blanks and keeps first-seen order.
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(raw)) {
+            for (String part : raw.split("[,，]")) {
+                if (StringUtils.isNotBlank(part)) {
+                    tags.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private String normalizeTags(String raw) {
+        return raw == null ? null : String.join(",", parseTags(raw));
+    }
 }
